Resolving a channel can hang for good when a source server accepts the connection and then goes quiet. Some lookups have a ten second limit and others have none, so the fallback address never arrives. The lookups that do have a limit leave a connection pool behind on every call. Every source should be fetched under the same connect and read limits and release its connection afterwards, whatever the outcome. Replies should be decoded in the charset they declare, or UTF-8 if none is usable, with their line breaks kept. Requests, redirect handling and the fallback must otherwise stay as they are.

The class talks HTTP in two different ways. `urlToString` opens an `HttpURLConnection` straight from a `URL`, while `parseFeiyang` and `parseIqiluAndroid` each ask `createHttpClient` for an Apache client. The two paths have opposite weaknesses, and neither is safe to call over and over from a player.

On the `urlToString` side nothing sets a connect or read timeout, and the default for `HttpURLConnection` is zero, which means wait forever. The code does catch every exception and return an empty string, but a silent server raises no exception. The thread simply sits in `getInputStream`, and the promise in the header comment, that a null or empty result or any exception yields the fallback URL, is never reached.

On the Apache side the timeouts are there, ten seconds each for connecting and for waiting on data. However, `createHttpClient` builds a new `ThreadSafeClientConnManager` each time, and neither resolver shuts it down. `parseFeiyang` reads a header off a 302 and returns without consuming or closing anything, so its connection stays with an abandoned pool until garbage collection happens to clean up.

The smallest repair would be two timeout calls in `urlToString` and a shutdown in each Apache resolver. That cures the symptoms but keeps two stacks that must agree on limits, decoding and gzip. I prefer a single stack. The Apache one is the weaker candidate, since Android deprecates it and it needs some forty lines of scheme registry and parameter setup to do what a few setters do on `HttpURLConnection`. Keeping `HttpURLConnection` also leaves the plain GETs on the transport they already use, including its default User-Agent.

So I introduce `openConnection`, which sets both limits from one `TIMEOUT` constant and takes a flag for redirects. That flag matters, because the two existing paths differ: `HttpURLConnection` follows redirects by default, and the Apache client is configured not to. `urlToString` therefore passes true and the other two pass false. If `parseFeiyang` followed the redirect, the 302 that carries its answer would be swallowed.

The header lookup in `parseFeiyang` has a trap. The present line takes element zero of `getHeaders("VstLiveURL")`, the first match, with the name compared without regard to case. `getHeaderField` with a name gives the last match when a header is repeated. With two such headers holding A and then B, the present code returns A and the obvious replacement would return B. I walk the headers by index in `getFirstHeader` instead, which still gives A. The status line can appear at index zero with a null key, and `equalsIgnoreCase` simply answers false for that.

A 302 without the header currently throws `ArrayIndexOutOfBoundsException`. With the walk it comes out as null, which the header comment names as another route to the fallback, so the caller sees the same address. Any other status still throws, although the message now names the call that is actually made.

For the POST I keep the way the payload is cut, first on `&` and then on `=`, so a channel code with an odd character behaves as it does today. Each half goes through `URLEncoder` in UTF-8, and a pair such as `product=1` goes out as `product=1`. I set the form content type explicitly instead of leaving it to a default. The four existing headers are carried over with their values, and the catch that prints and rethrows remains, now with a disconnect in `finally`.

Reading the reply needs one shared routine, `readBody`. The POST asks for gzip itself, so the transport does not unwrap the reply on its own, and the check on the content encoding moves there. For the plain GETs Android requests and unwraps gzip transparently and removes the encoding header when it does, so the same check does not decompress twice.

Decoding is where the two paths disagree most. `getStringFromInputStream` uses the platform charset, whatever the server says, whereas `EntityUtils.toString` reads the charset from the content type and falls back to Latin-1. I let the declared charset win and use UTF-8 otherwise. A content type of `text/xml; charset="GBK"` gives GBK for both kinds of request, where the GET path ignores it today; a bare `text/xml` gives UTF-8. A misspelt or unsupported name also falls back to UTF-8, so a GET that succeeds today does not begin to fail over a sloppy header. For the POST without a charset this moves from Latin-1 to UTF-8, and the stream address in the reply is probably plain ASCII, which reads the same in both.

Line handling has to change too, because the POST reply now passes through the same reader. The present loop drops separators, so the body `a\nb` becomes `ab`. For markup that is harmful: a tag name at the end of one line and an attribute at the start of the next fuse into one word. Appending a newline after each line keeps `a\nb` as it is. Dropping the separators does have one useful side effect, in that a blank line before an XML declaration disappears, and some parsers reject a declaration that is not at the very start. Trimming the finished text keeps that benefit.

I leave the error style of `urlToString` alone. It still prints the failure and returns an empty string, and a timeout is now one more such failure. Letting exceptions through would be tidier, but its callers probably depend on the empty string and nothing here requires it. The reader likewise still gives an empty string if the body breaks off midway, so no half reply is ever parsed.

Two limits are worth stating plainly. The read limit applies to each wait for data, not to the whole transfer, so a server that trickles a byte every nine seconds can still take a long time; the Apache timeout has the same meaning today. Also, `HttpURLConnection` honours the system proxy settings, which the hand-built Apache client does not consult, and it adds its own default headers to the `parseFeiyang` request. Both seem acceptable, but the two converted requests should be compared on the wire with what the servers receive now.

Nothing changes for the rest of the program at compile time. `LiveRootParser` creates this class through its no-argument constructor and holds it as a `LiveTvUrlParser`, and all the new helpers are private. The imports for the Apache classes go, along with `ArrayList` and `List`, which only served the form pairs.

A test should run against a local server socket. It should accept a connection, send nothing and check that `urlToString` comes back empty shortly after the ten second limit instead of blocking. Others should pin a GBK reply with and without quotes around the charset, an unknown charset name, a gzipped POST reply, and a body with a line break inside a tag. For redirects, one case should show a GET following a 302, and another should show a 302 with two `VstLiveURL` headers giving the first.

@@ -3,7 +3,7 @@
  * playable stream address. parseProxyUrl first builds a fallback URL by appending the access token
  * to the original URL. When the host and first path segment match, it passes the third path
  * segment to one of five per-source resolvers, chosen by the second segment. Each resolver fetches
- * data over HTTP, through urlToString or a fresh client from createHttpClient, and pulls the
+ * data over HTTP, on a time-limited connection from openConnection, and pulls the
  * address out of JSON, XML or a redirect header. A null or empty result, or any exception, yields
  * the fallback URL instead; the feiyang table is filled once in the constructor and only read
  * afterwards.
@@ -18,45 +18,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.http.Header;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.scheme.SocketFactory;
-import org.apache.http.entity.InputStreamEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -90,6 +69,16 @@
 	private static final String FEIYANG = "feiyang";
 	
 	private static final String PPTV_IPAD = "pptv_ipad";
+
+	/**
+	 * Limit in milliseconds, applied separately to connecting and to each wait for data.
+	 */
+	private static final int TIMEOUT = 10 * 1000;
+
+	/**
+	 * Encodes the form in parseIqiluAndroid and decodes any reply that declares no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Filling the map here means parseFeiyang never finds feiyangMap null.
@@ -116,43 +105,16 @@
 	}
 	
 	/**
-	 * Builds a new client on each call and registers only plain http on port 80, so a URL with any
-	 * other scheme has no socket factory to use.
-	 */
-	private static final  DefaultHttpClient createHttpClient() {
-		final SchemeRegistry supportedSchemes = new SchemeRegistry();
-		// Register the "http" protocol scheme, it is required
-		// by the default operator to look up socket factories.
-		final SocketFactory sf = PlainSocketFactory.getSocketFactory();
-		supportedSchemes.register(new Scheme("http", sf, 80));
-
-		final HttpParams params = createHttpParams();
-		// With redirects off, the 302 answer in parseFeiyang reaches the caller intact, and its
-		// VstLiveURL header can be read.
-		HttpClientParams.setRedirecting(params, false);
-
-		final ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-				params, supportedSchemes);
-		return new DefaultHttpClient(ccm, params);
-	}
-	
-	/**
-	 * Sets 10 second connect and read timeouts and an 8192 byte socket buffer, with
-	 * stale-connection checks disabled.
-	 */
-	private static final HttpParams createHttpParams() {
-		final HttpParams params = new BasicHttpParams();
-		// Turn off stale checking.
-		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		// Set the timeout in milliseconds until a connection is established.
-		final int timeoutConnection = 10 * 1000;
-		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		final int timeoutSocket = 10 * 1000;
-		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-		HttpConnectionParams.setSocketBufferSize(params, 8192);
-		return params;
+	 * Prepares a connection with both time limits set. Nothing is sent until the caller writes a
+	 * body or asks for the reply, and the caller has to disconnect it.
+	 */
+	private static final HttpURLConnection openConnection(String url, boolean followRedirects)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setInstanceFollowRedirects(followRedirects);
+		return conn;
 	}
 	
 	/**
@@ -205,22 +167,75 @@
 	}
 
 	/**
-	 * Joins the lines without their separators, so "a\nb" becomes "ab", using the platform default
-	 * charset; if reading fails the result is "" and nothing partial is returned.
-	 */
-	private static final String getStringFromInputStream(InputStream is) {
+	 * Returns the first header of that name, ignoring case, or null if there is none. The lookup
+	 * by name in HttpURLConnection would give the last one of a repeated header.
+	 */
+	private static final String getFirstHeader(HttpURLConnection conn, String name) {
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			// The status line may be listed too, with a null key that matches no name.
+			if (name.equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				return conn.getHeaderField(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the charset out of a Content-Type value such as "text/xml; charset=GBK". A missing,
+	 * malformed or unsupported name gives DEFAULT_CHARSET.
+	 */
+	private static final String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ignore) {
+
+					}
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the reply as text, unwrapping gzip when the reply is still marked as compressed.
+	 */
+	private static final String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = new BufferedInputStream(conn.getInputStream());
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && encoding.toLowerCase(Locale.US).contains("gzip")) {
+			in = new GZIPInputStream(in);
+		}
+
+		return getStringFromInputStream(in, getCharset(conn.getContentType()));
+	}
+
+	/**
+	 * Ends every line with "\n" and trims the whole text; if reading fails the result is "" and
+	 * nothing partial is returned.
+	 */
+	private static final String getStringFromInputStream(InputStream is, String charset) {
 		BufferedReader br = null;
 		String result = "";
 		try {
 			// available() only sizes the builder; the loop still reads to the end of the stream.
 			StringBuilder sb = new StringBuilder(is.available());
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is, charset));
 			String line = "";
 
 			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			result = sb.toString();
+				sb.append(line).append('\n');
+			}
+			// Blank lines ahead of an XML declaration would make the parser reject it.
+			result = sb.toString().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -364,22 +379,21 @@
 			throws Exception {
 		String code = feiyangMap.get(resource);
 		String pUrl = "http://url.52itv.cn/live/%s.flv?k=YOUR_ACCESS_KEY";
-		HttpClient httpClient = createHttpClient();
-		HttpGet httpGet = new HttpGet(String.format(pUrl, code));
-		httpGet.addHeader("User-Agent", "GGwlPlayer/QQ100000000");
-		// Sets the same no-redirect parameter that createHttpClient already set, this time by its
-		// parameter name.
-		httpClient.getParams().setParameter("http.protocol.handle-redirects",
-				false);
-		HttpResponse response = httpClient.execute(httpGet);
-		// Only a 302 is accepted, and the first VstLiveURL header is returned. Any other status
-		// throws, and a 302 without that header throws ArrayIndexOutOfBoundsException;
-		// parseProxyUrl catches both.
-		if (response.getStatusLine().getStatusCode() == 302) {
-			return response.getHeaders("VstLiveURL")[0].getValue();
-        } else {
-        	throw new RuntimeException("response.getStatusLine().getStatusCode() != 302");
-        }
+		// With redirects off, the 302 answer arrives here intact and its header can be read.
+		HttpURLConnection conn = openConnection(String.format(pUrl, code), false);
+		try {
+			conn.setRequestProperty("User-Agent", "GGwlPlayer/QQ100000000");
+			// Only a 302 is accepted, and the first VstLiveURL header is returned. Any other
+			// status throws, and a 302 without that header gives null; parseProxyUrl falls back
+			// in both cases.
+			if (conn.getResponseCode() == 302) {
+				return getFirstHeader(conn, "VstLiveURL");
+			} else {
+				throw new RuntimeException("conn.getResponseCode() != 302");
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -465,58 +479,59 @@
 	 */
 	private String parseIqiluAndroid(Context context, String resource) throws Exception {
 		String payload = "cls=LiveVideo_view&programType=liveVideo&liveVideoId=" + resource + "&virtualId=YOUR_VIRTUAL_ID&platformRecordId=25705913&customerId=YOUR_CUSTOMER_ID&version=android-v2.0&product=1&terminal=1&os_type=android";
-		HttpClient httpClient = createHttpClient();
-		HttpPost httpPost = new HttpPost("http://mbp.allook.cn/ajax/DealRequest.do?Thu%20Apr%2017%202014%2016:38:41%20GMT+0800%20(CST)");
+		HttpURLConnection conn = openConnection("http://mbp.allook.cn/ajax/DealRequest.do?Thu%20Apr%2017%202014%2016:38:41%20GMT+0800%20(CST)", false);
 		try {
-			httpPost.addHeader("User-Agent", UA);
-			httpPost.addHeader("X-Requested-With", "com.sdwlt.sdmtv");
-			httpPost.addHeader("Origin", "file://");
-			// Gzip is requested here, so a compressed reply is possible, and the branch below
-			// unwraps it itself.
-			httpPost.addHeader("Accept-Encoding", "gzip,deflate");
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("User-Agent", UA);
+			conn.setRequestProperty("X-Requested-With", "com.sdwlt.sdmtv");
+			conn.setRequestProperty("Origin", "file://");
+			// Asking for gzip by hand turns off the transparent unwrapping of the platform, so
+			// readBody does it.
+			conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			StringBuilder form = new StringBuilder();
 			String[] split = payload.split("&");
 			for (int i = 0; i < split.length; i++) {
 				String[] split2 = split[i].split("=");
-				nvps.add(new BasicNameValuePair(split2[0], split2[1]));
-			}
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+				if (i > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(split2[0], DEFAULT_CHARSET)).append('=')
+						.append(URLEncoder.encode(split2[1], DEFAULT_CHARSET));
+			}
 			
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = httpResponse.getEntity();
-				Header encoding = entity.getContentEncoding();
-				if (encoding != null && encoding.getValue().toLowerCase(Locale.US).contains("gzip")) {
-					// A length of -1 means unknown. The content type is copied so that
-					// EntityUtils.toString can still read the charset from it.
-					InputStreamEntity plain = new InputStreamEntity(new GZIPInputStream(entity.getContent()), -1);
-					plain.setContentType(entity.getContentType());
-					entity = plain;
-				}
-				return getIqiluPlayUrlByXml(EntityUtils
-						.toString(entity));
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(form.toString().getBytes(DEFAULT_CHARSET));
+			} finally {
+				out.close();
+			}
+			
+			if (conn.getResponseCode() == 200) {
+				return getIqiluPlayUrlByXml(readBody(conn));
 			} else {
-				 throw new RuntimeException("httpResponse.getStatusLine().getStatusCode() != 200");
+				throw new RuntimeException("conn.getResponseCode() != 200");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-		}
-	}
-	
-	/**
-	 * Performs a GET with HttpURLConnection and returns the body as one line. Any failure is
-	 * printed and "" is returned instead of an exception, and the connection is closed even when
-	 * reading throws.
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Performs a GET, following redirects, and returns the body. Any failure, a timeout included,
+	 * is printed and "" is returned instead of an exception, and the connection is closed even
+	 * when reading throws.
 	 */
 	private String urlToString(String url) {
 		String result = "";
 		try {
-			URL tagUrl = new URL(url);
-			HttpURLConnection urlConn = (HttpURLConnection) tagUrl.openConnection();
+			HttpURLConnection urlConn = openConnection(url, true);
 			try {
-				InputStream in = new BufferedInputStream(urlConn.getInputStream());
-				result = getStringFromInputStream(in);
+				result = readBody(urlConn);
 			} finally {
 				urlConn.disconnect();
 			}
